A script scope can hold only one body per event name. The event lookup receives a parameter count but ignores it, so a second handler for the same event with different parameters silently replaces the first. Functions are already told apart by count.

Let a handler be registered for a specific parameter count and have the lookup prefer it, falling back to the handler registered by name alone. Reject a negative count with a ParserException. Callers should be able to ask which counts an event covers, and the debug summary should list them. Existing registrations, lookups and the by-name event map must behave as before.

The scope keeps event bodies in `listener`, a map from event name to one `J2Node`. `addListener(name, j2)` assigns into that map, so the second registration under a name overwrites the first. `getEvent(name, parsSize)` takes a parameter count, but its body is just `return listener[name]`. The count the caller supplies has no influence on the answer.

The file's opening comment shows that this is out of step with functions: `getFun` picks by name and parameter count, while `getEvent` goes by name only. A script author who writes two functions with different parameter lists gets both. With two handlers for one event, only the later one survives, and nothing signals that the earlier one is gone.

A concrete case makes it plain. Suppose body A is registered for "tap" and then body B for "tap", where A is meant for no arguments and B for two. Today `getEvent("tap", 0)` and `getEvent("tap", 2)` both return B. With the new registration, A goes in with count 0 and B with count 2, so the same two lookups return A and B respectively. `getEvent("tap", 1)` returns null unless a body was also registered under the name alone, in which case it returns that one.

The cause lies in storage as much as in lookup. Once `listener` has dropped A, no lookup rule can bring it back, so I need somewhere to keep several bodies per name. I considered changing the value type of `listener` to a map of counts, but `listener` is a public property and `events()` returns it as `Map<String, J2Node>`. `JianLeiChild` overrides `events()` with that same type, so the type has to stay. A second, private map beside `listener`, keyed by name and then by count, leaves both alone.

Another option is to read the count from the `J2Node` itself when it is registered, which would spare callers an extra argument. I don't take it, because nothing here establishes that a `J2Node` carries a parameter list. It would also change what existing registrations mean: a body that answers for every count today would suddenly answer for one. An explicit count on a new three-argument `addListener` makes the narrower meaning a choice of the caller.

The lookup tries the body stored for the exact count first and then falls back to `listener[name]`. When no body has been stored with a count, the first step finds nothing and the result is exactly what it is today. The fallback also gives the two kinds of registration a clear relation: the one by name is the general handler, and the ones with a count are exceptions to it. For that reason a registration by name does not clear the bodies stored with a count, and the reverse holds too.

Inheritance between scopes works without further change. `JianLeiChild.getEvent` asks `super.getEvent(name, parsSize)` and turns to its parent only on null, so a parent's body for a given count is found when the child has nothing suitable. A child with a body registered by name alone still answers before the parent, even if the parent has one for that exact count. I think that is right, since the nearer scope already wins today.

A negative count needs a decision. An event cannot fire with fewer than zero arguments, so a body stored under -1 would never run for a real event, and the mistake would stay hidden. The new registration therefore throws `ParserException`, the exception this class already imports, and the message names the event and the count. I leave `getEvent` lenient: a negative count there simply reaches the fallback, as it effectively does now.

`events()` needs care because it can mislead after this. An event that has only bodies with counts does not appear in the map it returns. Inserting one of those bodies under the name would be worse, because that body would then start answering for every count. I keep the map as it is, say so in its comment, and add `eventParsSizes(name)`, which returns the counts in ascending order, or an empty list. It covers only the scope it is called on and does not consult a parent. Code that uses `events()` to decide whether an event exists at all still has to be checked before scripts rely on counts alone.

The debug summary should reveal these bodies as well, otherwise a scope looks emptier than it is. I add a separate section after the events section and write it only when there is something to list, so the text for every other scope is unchanged. For the "tap" example with counts 0 and 2, the section reads `事件参数_1:tap(0/2),`, where the 1 is the number of event names and not of bodies. The comment above `toString` has to mention it, and the comments on `listener` and at the top of the file have to stop saying that events go by name only.

The new methods live on this class and are not part of `JianLeiApi`. Code that holds a scope only through the interface cannot register a body with a count yet. The parser is probably the place that would do so, and it would need a reference of the class type or a later addition to the interface. I keep that step separate, because adding an abstract member there would oblige every other implementer to follow.

Tests should pin down the lookup order: exact count, then name alone, then null. They should register the two kinds in both orders and confirm that neither disturbs the other, and that repeating a name and count replaces only that body. Count 0 must be accepted and -1 must throw. I would also compare the `toString` text of a scope without such bodies with today's text, and check that a child scope reaches a parent's body for a given count.

@@ -1,8 +1,9 @@
 /*
  * Holds one script scope's own state in plain maps and a list: variables, functions, event bodies
- * keyed by name, config values and import paths. A variable must be created with createVar before
- * setVar may change it. setVar throws ParserException for an unknown name. getFun picks a stored
- * function by name and parameter count, while getEvent looks an event up by name only.
+ * keyed by name or by name and parameter count, config values and import paths. A variable must be
+ * created with createVar before setVar may change it. setVar throws ParserException for an unknown
+ * name. getFun picks a stored function by name and parameter count. getEvent prefers the body
+ * stored for the given count and otherwise falls back to the one stored under the name alone.
  */
 package cn.nr19.jian.`object`
 
@@ -19,10 +20,16 @@
     val vars = HashMap<String, Any>()
     val funs = ArrayList<NFunNode>()
     /**
-     * Each event name keeps one body, so a later addListener with the same name replaces the
+     * Each event name keeps one body here, which serves every parameter count that has no body of
+     * its own in sizedListener. A later addListener with the same name and no count replaces the
      * earlier one.
      */
     val listener = HashMap<String, J2Node>()
+    /**
+     * Bodies meant for one parameter count only: event name, then count, then body. They are kept
+     * apart from listener because events() hands that map out with a single body per name.
+     */
+    private val sizedListener = HashMap<String, HashMap<Int, J2Node>>()
     //插件或app配置
     var datas = HashMap<String,Any>()
 
@@ -52,6 +59,20 @@
     }
 
     /**
+     * 储存只用于指定参数数量的方法体，同名且同数量时后者覆盖前者
+     *
+     * The body stored under the name alone is left as it is and still serves every other count.
+     */
+    @Throws(ParserException::class)
+    fun addListener(name: String, parsSize: Int, j2: J2Node) {
+        // An event cannot fire with fewer than zero arguments, so such a body would never run.
+        if(parsSize < 0)
+            throw ParserException("事件 $name 的参数数量不能为负数 $parsSize")
+        val bodies = sizedListener.getOrPut(name) { HashMap<Int, J2Node>() }
+        bodies[parsSize] = j2
+    }
+
+    /**
      * 成员变量需要此固定方法防止被子覆盖
      */
     override fun vars():Map<String,Any>{
@@ -65,6 +86,19 @@
         return vars
     }
 
+    /**
+     * The parameter counts, in ascending order, for which this scope itself stores a separate body
+     * for the event. The list is empty if there is none, even when a body exists under the name
+     * alone.
+     */
+    fun eventParsSizes(name: String): List<Int> {
+        return sizedListener[name]?.keys?.sorted() ?: emptyList()
+    }
+
+    /**
+     * Holds only the bodies stored under a name alone. An event that has nothing but bodies for
+     * certain parameter counts is missing here; eventParsSizes tells which counts it has.
+     */
     override fun events(): Map<String, J2Node> {
         return listener
     }
@@ -107,13 +141,20 @@
         this.datas[key] = value
     }
 
+    /**
+     * The body stored for exactly parsSize parameters wins. Without one, the body stored under the
+     * name alone is returned, whatever the count is.
+     */
     override fun getEvent(name: String, parsSize: Int): J2Node? {
-        return listener[name]
+        // For example, with bodies for "tap" under count 2 and under the name alone, a lookup with
+        // 2 gets the first and a lookup with 1 gets the second.
+        return sizedListener[name]?.get(parsSize) ?: listener[name]
     }
 
     /**
      * Produces a debug summary with the counts of variables, functions and events. Each section
-     * lists its names, with a comma after every name.
+     * lists its names, with a comma after every name. Events that have bodies for certain
+     * parameter counts follow in a section of their own, with those counts in brackets.
      */
     override fun toString(): String {
         val sb = StringBuilder()
@@ -137,6 +178,19 @@
             sb.append(",")
         }
 
+        // Written only when there is something to list, so the summary of a scope without such
+        // bodies keeps its usual text.
+        if(sizedListener.isNotEmpty()){
+            sb.append("\n事件参数_")
+            sb.append(sizedListener.size)
+            sb.append(":")
+            for(i in sizedListener.keys){
+                sb.append(i)
+                sb.append(eventParsSizes(i).joinToString("/", "(", ")"))
+                sb.append(",")
+            }
+        }
+
         sb.append("\n\n")
         return sb.toString()
     }
